Expense rows show their date as month and day only, so entries from the same day in different years look identical. A screen that lists expenses spanning several years should be able to have the year shown in its rows, and to switch that on or off while the list is displayed. Screens that do not ask for it must keep the short date they show today.

The date cell `tv_one` is filled by passing `bean.getTime()` to `TimeUtil.getTime` with the fixed pattern "MM-dd". The year is known at that moment and simply dropped, as the comment above the call admits. An expense dated 5 January 2023 and one dated 5 January 2024 both read "01-05". With the same name, user and amount they cannot be told apart by those cells, which matters in a list that someone reads in order to audit spending.

I don't want to lengthen the date everywhere. The row also has to fit a name, a user name and an amount, so a longer date could well crowd a narrow column; how `item_wu` copes with it still has to be checked on a device. `ExpenseAuditActivity` builds two of these adapters through the two-argument constructor, and both should keep their present look without being touched. So the year becomes a per-adapter choice that starts off, and the constructor keeps its signature.

A boolean setter suits this better than letting the caller hand in any pattern. There are only two sensible forms here, and a free pattern would spread date formatting across screens and let a typo reach the formatter. Adding the year automatically for entries from past years is tempting, but it would alter rows on screens that never asked for it and would mix two date widths in one column. With the setting off, the January 2023 entry still gives "01-05"; with it on, it gives "2023-01-05" and the 2024 one gives "2024-01-05". That relies on `TimeUtil.getTime` accepting "yyyy-MM-dd" as readily as "MM-dd", which is probably so since the pattern is already an argument.

The switch has to work on a list that is already displayed. Rows already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()`. Every row's date changes form at once, so a full refresh is the right scope. When the value passed equals the current one, the setter returns early, so repeating the same call does not rebind the whole list. Calling it before any data arrives is harmless: the flag is stored and read at the next bind. Like any adapter notification, the call belongs on the main thread.

Two comments would become false and need to follow the behaviour: the header, which says the date is held as MM-dd, and the remark in `bindHolder` that the year does not appear. A test should pin down that a fresh adapter binds "01-05", that turning the year on gives "2023-01-05" for the same bean, that turning it off restores the short form, and that setting an unchanged value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills item_wu rows from AASummaryBean entries in the inherited mList, one bean per position.
- * tv_one to tv_for hold the date as MM-dd, name, user name and pay money. tv_five holds an audit
+ * tv_one to tv_for hold the date, name, user name and pay money. The date is MM-dd, or yyyy-MM-dd
+ * once setShowYear(true) has been called on the adapter. tv_five holds an audit
  * label derived from status and type. getHolder inflates the row and ViewHolder caches its five
  * views for bindHolder.
  */
@@ -22,8 +23,28 @@
 
 public class ExpenseAdapter extends BaseRecyclerAdapter<AASummaryBean, ExpenseAdapter.ViewHolder> {
 
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd";
+
+    // Off by default, so a screen gets the short date unless it asks for the year.
+    private boolean showYear = false;
+
     public ExpenseAdapter(Context context, OnAdapterClickListenerImpl onAdapterClickListener) {
         super(context, onAdapterClickListener);
+    }
+
+    /**
+     * Chooses whether the date of each row includes the year. Rows already on screen are
+     * refreshed when the setting changes, so call this on the main thread.
+     *
+     * @param showYear true for yyyy-MM-dd, false for MM-dd
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +56,9 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         AASummaryBean bean = mList.get(position);
-        // Only month and day are shown; the year does not appear in the row.
-        holder.tv_one.setText(TimeUtil.getTime(bean.getTime(),"MM-dd"));
+        // Only month and day are shown, unless the screen has asked for the year as well.
+        String datePattern = showYear ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
+        holder.tv_one.setText(TimeUtil.getTime(bean.getTime(), datePattern));
         holder.tv_two.setText(bean.getName());
         holder.tv_thr.setText(bean.getUserName());
         holder.tv_for.setText(bean.getPayMoney());
